The agent tests do not reliably identify the sub-account they create. Names come from a shortened clock reading, so two can be equal, vary in length or even carry a minus sign. The team list check accepts the member's id as part of any other number on the screen, and the performance search check can be satisfied by the id the test itself typed. Each test should work with a sub-account name the server does not know yet, and pass only when the screen itself shows that member's id as a number of its own. Otherwise a broken list or search can go unnoticed.

The tests here seed sub-accounts and then ask whether a screen or the server knows them. That only means something if the account is unmistakably the one the test made, and the present lines leave this open at both ends: in how the name is built, and in how the id is looked for afterwards.

The names first. Both the performance test and the subAccount helper use "team" plus System.nanoTime() % 1000000, and the two form tests use "sub" plus System.nanoTime() % 100000 plus a suffix. A remainder throws away everything above one millisecond in the first case and a tenth of a millisecond in the second. Readings of 5000123456 and 5003123456 both give "team123456". The helper's comment promises that two sub-accounts made one after another differ in name, but the expression does not guarantee it.

The clock's resolution makes this less remote than it looks. If nanoTime advances in whole microseconds, the six-digit remainder has only a thousand possible values and the five-digit one a hundred. A collision would then surface as a strange figure or a refused creation, far from its cause.

There is a second flaw in the same expression. The Java documentation allows nanoTime to be negative, and % keeps the sign. A reading of -1234567 gives "team-234567" in one place and "sub-34567x1" in the form test. The form probably restricts which characters a name may hold, so such a run would fail for a reason unrelated to what the test is about. A remainder of 7 would likewise give the very short "sub7x1".

On the reading side, the team list test joins all shown texts into one string and asks whether it contains the id. With id 10 a lone text of "10.00" satisfies it, and so does "110". The seeded bet there is 10, so a figure with those digits is quite plausible on that screen. The check can be green while the member is missing from the list.

The performance search has a different hole. The test types the member's id into search.editText, clicks, waits, and then looks for exactly that id among the shown texts. An EditText is a TextView, so host.texts() probably returns the typed value as well. If it does, the assertion holds before any result arrives, and only the amount check does real work.

For the names I want a counter rather than a better remainder. It starts from the clock, so separate runs still tend to begin at different numbers, and moves up by one for each name. Math.floorMod gives a non-negative start: for -1234567 and a range of 100000 it yields 65433, so the first form name becomes "sub65434x1". Padding to five digits fixes the length at nine characters for "team" names and ten for the form names, both within what the old expressions could already produce, which matters if the form limits length.

A counter alone still cannot know what the server already holds, so each candidate is also checked with server.hasAccount and skipped when taken. That gives the form test something extra: its closing hasAccount assertion now shows that the form made the account, because the name was unknown when it was chosen. I considered keeping the clock and simply retrying, but a clock that stands still for a moment would make that loop spin, while a counter always moves on.

For the ids I could compare whole texts for equality, but the existing team check searches inside the joined text, which suggests the id may carry a label. So I look for the id inside each text and require that no digit touches it, and that no digit sits across a hyphen, dot, comma, colon or slash from it. With id 10, "10.00", "110" and "2024-10" are rejected, while "10" and "ID:10" are accepted.

To keep the typed value out, I walk the content view of the current activity and pass over every EditText. Comparing the texts before and after the search would also work, but it would break if the search screen already listed members on opening, and I would rather not assume it does not. The walk also leaves out anything whose own visibility or whose parent's visibility, from the given root down, is not VISIBLE, since a hidden row is not a result.

One limit remains. A member count or another standalone integer equal to the id would still match, because nothing in the number itself distinguishes it. Tying the match to one particular column would close that, but it would bind the tests to row layouts I would first have to check, so I leave it there. The "120.00" assertion in the search stays exactly as it is.

The helper that picks a name asks the server, and I do not want to depend on whether that call declares a checked exception. The helper therefore declares throws Exception, and so does subAccount. It is private, and the tests around the changed places already declare the same, so the other callers should need nothing more than that.

Both rules deserve tests of their own, since a flaw in a test helper hides easily. The naming test takes two names, registers the first, and checks that they differ, have five digits after the prefix and that the second is unknown to the server. It then sets the counter just before the first name and expects it to be passed over, which pins the server check separately from the counting.

The id test builds a small layout with a field holding the typed id and a text beside it. An empty text, a longer number, an amount, a grouped figure and a dash-joined number must all be refused; the bare id and two labelled forms must be accepted; and hiding the text must make it refused again. The empty case matters most, because it is exactly the situation where only the typed value is on the screen.

@@ -23,6 +23,7 @@
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.VideoView;
 
@@ -53,6 +54,8 @@
 import com.wb.sport.user.ui.activity.SimpleVideoActivity;
 
 import java.math.BigDecimal;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -67,6 +70,16 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class AgentJobsTest extends MineTabScreens {
+
+    /** How many different numbers a sub-account name can carry: all those of five digits. */
+    private static final int NAME_NUMBERS = 100000;
+
+    /**
+     * The number in the last sub-account name. It starts from the clock, so repeated runs rarely
+     * begin with the same name, and then counts up, so names made one after another differ.
+     * floorMod keeps the start from being negative, which a nanoTime reading may be.
+     */
+    private static int nameNumber = (int) Math.floorMod(System.nanoTime(), (long) NAME_NUMBERS);
 
     @Test
     public void job47_agentWalletMovesIntoTheBalance() throws Exception {
@@ -112,9 +125,9 @@
         // This account comes from AppHost.newMember because the later startOnMineLoggedIn starts
         // from that saved login, not from newAccount.
         String account = AppHost.newMember("yj");
-        // The nanoTime remainder adds up to six digits to the name, so repeated runs rarely reuse
-        // an account name.
-        String member = "team" + System.nanoTime() % 1000000;
+        // The server does not know the name yet, so the bet below is the only one of this
+        // member.
+        String member = unusedName("team", "");
         // The last argument makes the agent account the member's parent, which puts the member's
         // bets into the agent's team figures.
         server.createAccount(member, LoginUtils.encryptPassword("abc12345"), null, account);
@@ -143,7 +156,10 @@
         search.editText.setText(String.valueOf(server.userIdOf(member)));
         search.firstTextView.performClick();
         host.run(1500);
-        assertTrue(host.texts().contains(String.valueOf(server.userIdOf(member))));
+        // The id typed above may still stand in the search field, so only a text outside the input
+        // fields counts as the result.
+        assertTrue("the result shows the member's id",
+                showsMemberId(host.current.findViewById(android.R.id.content), member));
         assertTrue(host.texts().contains("120.00"));
     }
 
@@ -152,7 +168,10 @@
         String account = newAccount();
         String member = subAccount(account, "10");
         openAgentScreen(account, UserViewIds.tv_more, MyTeamActivity.class);
-        assertTrue(host.texts().toString().contains(String.valueOf(server.userIdOf(member))));
+        // The id must stand as a number of its own, because the bet of 10 and other figures on the
+        // screen can contain the same digits.
+        assertTrue("the sub-account's id is listed",
+                showsMemberId(host.current.findViewById(android.R.id.content), member));
     }
 
     @Test
@@ -220,9 +239,9 @@
         assertEquals(link, String.valueOf(clipboard.getPrimaryClip().getItemAt(0).getText()));
 
         BaseFormBinding form = newAccountForm();
-        // The name is "sub", up to five digits, then "x1"; the refusal test ends its name with
-        // "y2", so the two tests do not create the same name.
-        String sub = "sub" + System.nanoTime() % 100000 + "x1";
+        // The name is "sub", five digits, then "x1". The server does not know it yet, so finding
+        // it there at the end means that the form created it.
+        String sub = unusedName("sub", "x1");
         // The code is the last captcha the server issued for this agent, so it is valid for this
         // agent's form.
         fill(form, sub, "abc12345", "abc12345", "Tom", server.lastAgentCaptchaCode(account));
@@ -282,11 +301,55 @@
     }
 
     @Test
+    public void subAccountNamesDifferAndAreUnknownToTheServer() throws Exception {
+        String parent = newAccount();
+        String first = unusedName("team", "");
+        server.createAccount(first, LoginUtils.encryptPassword("abc12345"), null, parent);
+        String second = unusedName("team", "");
+        assertFalse(first + " is given once", first.equals(second));
+        assertFalse(server.hasAccount(second));
+        // Always five digits and never a sign, whatever the clock reads.
+        for (String name : new String[]{first, second}) {
+            assertTrue(name, name.matches("team\\d{5}"));
+        }
+        // With the count set back to just before the first name, that name is next in line; it must
+        // be passed over because the server holds it.
+        int firstNumber = Integer.parseInt(first.substring("team".length()));
+        nameNumber = Math.floorMod(firstNumber - 1, NAME_NUMBERS);
+        assertFalse(first + " is passed over", first.equals(unusedName("team", "")));
+    }
+
+    @Test
+    public void memberIdCountsOnlyAsAWholeNumberOutsideTheInputFields() throws Exception {
+        String member = subAccount(newAccount(), "10");
+        String id = String.valueOf(server.userIdOf(member));
+        LinearLayout screen = new LinearLayout(app);
+        EditText typed = new EditText(app);
+        typed.setText(id);
+        screen.addView(typed);
+        TextView shown = new TextView(app);
+        screen.addView(shown);
+        // With the empty text only the typed id is on the screen; the others carry the id's digits
+        // inside a longer number, an amount or a date.
+        for (String other : new String[]{"", "1" + id, id + "0", id + ".00", "3," + id, "2024-" + id}) {
+            shown.setText(other);
+            assertFalse("'" + other + "' is not the id", showsMemberId(screen, member));
+        }
+        for (String own : new String[]{id, "ID:" + id, "(" + id + ")"}) {
+            shown.setText(own);
+            assertTrue("'" + own + "' is the id", showsMemberId(screen, member));
+        }
+        // A hidden text is not shown, even when it holds the id.
+        shown.setVisibility(View.GONE);
+        assertFalse(showsMemberId(screen, member));
+    }
+
+    @Test
     public void subAccountFormRefusesEmptyAndMismatchedFields() throws Exception {
         String account = newAccount();
         openAgentScreen(account, UserViewIds.ll_kaihu, AgentShareAndNewAccountActivity.class);
         BaseFormBinding form = newAccountForm();
-        String sub = "sub" + System.nanoTime() % 100000 + "y2";
+        String sub = unusedName("sub", "y2");
         // The first submit has every field empty, which must produce the fill-in toast.
         form.tvSecond.performClick();
         host.run(500);
@@ -327,11 +390,53 @@
         host.run(1500);
     }
 
+    /**
+     * Returns an account name the server does not know yet: the prefix, five digits and the suffix.
+     * Numbers whose name is already taken are passed over.
+     */
+    private String unusedName(String prefix, String suffix) throws Exception {
+        String name;
+        do {
+            nameNumber = (nameNumber + 1) % NAME_NUMBERS;
+            name = prefix + String.format(Locale.ROOT, "%05d", nameNumber) + suffix;
+        } while (server.hasAccount(name));
+        return name;
+    }
+
+    /**
+     * Whether a visible text under the root, input fields left out, holds the member's user id as a
+     * number of its own. Digits that belong to a longer number, an amount, a date or a time do not
+     * count; a label around the id does no harm.
+     */
+    private boolean showsMemberId(View root, String member) throws Exception {
+        String id = Pattern.quote(String.valueOf(server.userIdOf(member)));
+        // No digit may touch the id, neither directly nor across one separator.
+        return showsMatch(root, Pattern.compile("(?<!\\d)(?<!\\d[-.,:/])" + id + "(?!\\d)(?![-.,:/]\\d)"));
+    }
+
+    /** Whether the pattern is found in a visible text of the view or its children, input fields left out. */
+    private static boolean showsMatch(View view, Pattern pattern) {
+        if (view.getVisibility() != View.VISIBLE || view instanceof EditText) {
+            return false;
+        }
+        if (view instanceof TextView) {
+            return pattern.matcher(((TextView) view).getText()).find();
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (showsMatch(group.getChildAt(i), pattern)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     /** A member created through the agent's invite, with one settled bet of the given amount. */
-    private String subAccount(String parent, String bet) {
-        // The nanoTime suffix makes two sub-accounts made one after another in a test differ in
-        // name.
-        String member = "team" + System.nanoTime() % 1000000;
+    private String subAccount(String parent, String bet) throws Exception {
+        // An unused name keeps two sub-accounts made one after another in a test apart.
+        String member = unusedName("team", "");
         server.createAccount(member, LoginUtils.encryptPassword("abc12345"), null, parent);
         // The bet is settled with the given amount and a zero second figure; the tests read the
         // amount back as team figures.
